The rounded gradient behind actionButton is fixed: always a 24dp corner radius and always a left-to-right gradient. A screen that wants another shape has to replace the whole background and loses the gradient. Let code that holds the binding set cornerRadiusDp and gradientAngle at any time, with the button following on the next binding pass. Without any setting, the button must look as it does today. Angles may be negative or above 360, but anything that is not a multiple of 45, and any negative radius, should fail with IllegalArgumentException. Frequent radius changes should stay cheap.

The background of actionButton is computed in executeBindings from literals. The radius is 24.0f times the display density, and both calls to setGradient pass 0 as the angle. invalidateAll can request another pass, but that pass starts from the same literals, so it asks for the same radius and the same angle again. Nothing in these lines takes a value from the caller.

The awkward part is that the code is already prepared for more. The orientation is chosen by a when over properties.angle % 360, and that when has entries for angles other than 0, such as 45 for BL_TR. With a constant 0 going into setGradient, those entries have no way of being selected from here. The radius is likewise an ordinary float on the builder that happens to be fed a constant.

So the need is two inputs on the binding itself, cornerRadiusDp and gradientAngle, with 24.0f and 0 as their starting values. I want them as Kotlin properties with their own setters, because a setter can mark the binding dirty and call requestRebind just as invalidateAll does. The caller then only assigns a value and doesn't have to remember to invalidate anything.

I considered routing this through setVariable, which is the usual data-binding entry point. That needs variable ids that belong to the layout, and it takes an untyped Any?. Two typed properties are clearer for the caller and leave the layout alone, so I prefer them.

The existing protocol with mDirtyFlags matters here. executeBindings copies and clears the flags under the instance lock, so that an invalidation arriving during the work isn't lost. The new values have to join that protocol: each setter stores its value and marks its bit inside one synchronized block, and executeBindings reads the flags and both values inside one synchronized block as well. If the values were read later, outside the lock, a pass could use a value whose bit is still pending. That would be harmless but wasteful, and reading everything together is easier to reason about.

The two inputs don't cost the same to apply. A new angle has to go through setGradient together with the colors, so it needs the full build. A new radius only needs setCornerRadius on the drawable the button already has. If a caller animates the radius, a full build would decode the color strings and allocate a new GradientDrawable for every step. I therefore give the radius a separate bit, CORNER_RADIUS_DIRTY with value 0x2, and keep 0x1 as BACKGROUND_DIRTY for the full build. The angle setter marks BACKGROUND_DIRTY.

For the short path I have to keep a reference to the drawable, so buttonBackground is assigned right after setBackground. The short path runs only when BACKGROUND_DIRTY is clear and buttonBackground is not null. The null check covers a real case: if the first pass throws while looking up the Application, the flags are already cleared and no drawable exists. A radius change after that must do the full build rather than silently do nothing.

Both paths need the density, and the density comes from the Application's resources. I leave the Application lookup where it is and let either bit enter the block, then compute radiusPx and branch. The alternative is to move the lookup into a helper function, but a branch after the lookup achieves the same without disturbing that code. GradientSetup moves below the branch, since the short path has no use for it.

invalidateAll assigns the flags instead of combining them, so it can drop a pending radius bit. That is safe, because a full build reads the current cornerRadiusDp anyway. It deserves a comment, since it looks like a mistake at first sight. If both bits are set, for instance when a caller sets the radius before the first pass, the full build wins for the same reason.

Take a density of 2.75. Under the present lines every pass gives 24 * 2.75 = 66px. Under the new lines an untouched binding gives the same 66px, because cornerRadiusDp starts at 24.0f. After cornerRadiusDp = 8f, the next pass computes 22px, and if the gradient is already on the button, it only calls setCornerRadius(22f) on it. A value of 0f must also reach setCornerRadius on that path, because the existing drawable still holds its old radius. The short path therefore calls it unconditionally.

Angles need more care. The remainder operator keeps the sign, so -90 % 360 is -90, and the present comment says that such an angle falls to LEFT_RIGHT, as 30 does. That was harmless while the angle was always 0, but it would surprise a caller who can now choose it. The setter therefore folds the value with (value % 360 + 360) % 360: -90 becomes 270, 405 becomes 45, and 45 selects BL_TR. For 30 there is no matching orientation, and quietly drawing left to right would hide the caller's mistake, so the setter throws IllegalArgumentException. A negative radius is rejected in the same way, and the check value >= 0.0f also refuses NaN.

Setting a property to the value it already has should do nothing, so both setters return before marking a bit. For the angle the comparison uses the folded value, which means that 360 on a fresh binding requests no pass. The existing builder probably stores the angle it receives unchanged, since properties.angle is read back right after setGradient. That still has to be checked for the seven values that have never been passed to it from here. If the builder produces no colors, the angle has no visible effect, and the radius still applies.

One limit is acceptable. If other code puts its own background on actionButton, a radius change updates the gradient that is no longer shown and leaves the foreign background in place. An angle change or invalidateAll does the full build and calls setBackground, as a pass does today.

Tests should pin the defaults first: an untouched binding gives LEFT_RIGHT and 24dp in pixels. After a radius change and executePendingBindings, the button should hold the same drawable instance with the new radius, including for 0f. After gradientAngle = 45 it should hold a new instance with BL_TR, and -90 should read back as 270. The values 30, -1f and NaN should throw and leave the earlier value in place. A radius set before the first pass should show up in that first drawable.

@@ -2,8 +2,11 @@
  * Data-binding implementation for a layout whose only computed binding gives actionButton a
  * rounded gradient background. The constructor maps six views from the root, hands five of them to
  * ButtonLayoutBinding and marks everything dirty, so the first executeBindings builds the
- * drawable. A single dirty bit, guarded by the instance lock, drives all the work. No variables or
- * observable fields are bound, so later passes happen only after invalidateAll. The Application
+ * drawable. Callers can change the corner radius and the gradient angle through cornerRadiusDp and
+ * gradientAngle. Two dirty bits, guarded by the instance lock, drive the work: one rebuilds the
+ * whole background, the other only updates the radius of the drawable already in place. No
+ * variables or observable fields are bound, so later passes happen only after invalidateAll or
+ * after one of those two properties changes. The Application
  * used for resources comes from ContextHolder or, failing that, from reflection, and is then
  * cached back into ContextHolder.
  */
@@ -41,9 +44,48 @@
 ) {
     /**
      * Starts with every bit set, so the binding never reads as clean before the first pass. Only
-     * bit 0x1 is ever tested.
+     * BACKGROUND_DIRTY and CORNER_RADIUS_DIRTY are ever tested.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The gradient last set on actionButton, or null before the first complete pass. Only
+     * executeBindings touches it.
+     */
+    private var buttonBackground: GradientDrawable? = null
+
+    /**
+     * Corner radius of the button background in dp. Zero gives square corners. A change is applied
+     * in the next binding pass, without rebuilding the gradient.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            // Written this way round so that NaN is refused as well
+            require(value >= 0.0f) { "cornerRadiusDp must be zero or more: $value" }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or CORNER_RADIUS_DIRTY
+            }
+            requestRebind()
+        }
+
+    /**
+     * Direction of the gradient in degrees, counterclockwise from left to right. Any multiple of 45
+     * is accepted and stored as its equivalent from 0 to 315, so -90 reads back as 270.
+     */
+    var gradientAngle: Int = DEFAULT_GRADIENT_ANGLE
+        set(value) {
+            require(value % 45 == 0) { "gradientAngle must be a multiple of 45: $value" }
+            val normalized = (value % 360 + 360) % 360
+            synchronized(this) {
+                if (field == normalized) return
+                field = normalized
+                mDirtyFlags = mDirtyFlags or BACKGROUND_DIRTY
+            }
+            requestRebind()
+        }
+
     private val rootLayout: ConstraintLayout
 
     /**
@@ -74,7 +116,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L
+            // Overwriting a pending CORNER_RADIUS_DIRTY is safe, since the full build reads the
+            // current radius too.
+            mDirtyFlags = BACKGROUND_DIRTY
         }
         // requestRebind schedules executeBindings rather than running it inline, and it is called
         // after the lock has been released.
@@ -82,18 +126,21 @@
     }
 
     override fun executeBindings() {
-        // The flags are copied and cleared under the lock, so an invalidateAll that arrives during
-        // the work sets the bit again and triggers another pass instead of being lost.
+        // The flags are copied and cleared under the lock, together with the values they stand for.
+        // An invalidateAll or a property change that arrives during the work sets its bit again and
+        // triggers another pass instead of being lost.
         var dirtyFlags: Long = 0
+        var radiusDp = DEFAULT_CORNER_RADIUS_DP
+        var angle = DEFAULT_GRADIENT_ANGLE
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-
-        if ((dirtyFlags and 0x1L) != 0L) {
+            radiusDp = cornerRadiusDp
+            angle = gradientAngle
+        }
+
+        if ((dirtyFlags and (BACKGROUND_DIRTY or CORNER_RADIUS_DIRTY)) != 0L) {
             val shapeButton = actionButton
-            val gradientSetup = GradientSetup(Shape.RECTANGLE)
-            val builder = gradientSetup.builder
 
             // Falls back to reflection when no application has been stored yet
             var application: Application? = ContextHolder.application
@@ -119,27 +166,40 @@
                 ContextHolder.application = application
             }
             val resources = application.resources
-            // 24dp converted to pixels; for example, a density of 2.75 gives 66px.
-            builder.radius = 24.0f * resources.displayMetrics.density
+            // Dp converted to pixels; for example, 24dp at a density of 2.75 gives 66px.
+            val radiusPx = radiusDp * resources.displayMetrics.density
+
+            // A new radius alone needs neither the colors nor a new drawable. Zero is passed on as
+            // well, because the drawable still holds its previous radius. Without a drawable from
+            // an earlier pass, the full build below runs instead.
+            val currentBackground = buttonBackground
+            if ((dirtyFlags and BACKGROUND_DIRTY) == 0L && currentBackground != null) {
+                currentBackground.setCornerRadius(radiusPx)
+                return
+            }
+
+            val gradientSetup = GradientSetup(Shape.RECTANGLE)
+            val builder = gradientSetup.builder
+            builder.radius = radiusPx
 
             val startColor = NativeStringDecoder.decodeString(byteArrayOf(), 37)
             val endColor = NativeStringDecoder.decodeString(byteArrayOf(), 18)
             // The center color is used only when its decoded text is non-empty and is not the
             // literal "null". Otherwise a two-color gradient is set.
             val centerColor = NativeStringDecoder.decodeString(byteArrayOf(), 153)
-            // Angle 0 draws the gradient left to right
+            // Angle 0, the default, draws the gradient left to right
             if (centerColor != "null" && centerColor.isNotEmpty()) {
-                builder.setGradient(0, startColor, endColor, centerColor)
+                builder.setGradient(angle, startColor, endColor, centerColor)
             } else {
-                builder.setGradient(0, startColor, endColor, null)
+                builder.setGradient(angle, startColor, endColor, null)
             }
 
             val properties = gradientSetup.builder
             val drawable: GradientDrawable
             val colors = properties.colors
             if (colors != null) {
-                // Only exact multiples of 45 get their own orientation. An angle of 30, or -90
-                // (whose remainder stays -90), falls to LEFT_RIGHT.
+                // Only exact multiples of 45 from 0 to 315 get their own orientation. The
+                // gradientAngle setter stores nothing else, so else is only a fallback.
                 val orientation = when (properties.angle % 360) {
                     0 -> GradientDrawable.Orientation.LEFT_RIGHT
                     45 -> GradientDrawable.Orientation.BL_TR
@@ -165,6 +225,8 @@
             }
             drawable.setShape(properties.shape)
             shapeButton.setBackground(drawable)
+            // Kept so that a later radius change can update it in place.
+            buttonBackground = drawable
         }
     }
 
@@ -187,6 +249,15 @@
     }
 
     companion object {
+        /** The whole background has to be built again. */
+        private const val BACKGROUND_DIRTY = 0x1L
+
+        /** Only the corner radius of the existing background has changed. */
+        private const val CORNER_RADIUS_DIRTY = 0x2L
+
+        private const val DEFAULT_CORNER_RADIUS_DP = 24.0f
+        private const val DEFAULT_GRADIENT_ANGLE = 0
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
 
